Every tap on "next" on the registration screen asks the server for a new verification code, even for a number that got one a few seconds ago. Someone who goes on to the code screen, comes back and taps "next" again, or who taps again while the SMS is still arriving, gets a second code, and the first one is probably no longer valid. For about a minute after a successful send, a repeat tap with the same number should skip the new request, say how long to wait, and go straight to code entry. This should survive a screen rotation.

Right now the "next" branch of onClick does three things in order. It rejects a number that fails PhoneUtils.checkPhone, it rejects the tap when agreementView is not ticked, and then it fills memberGetCodePost.phone and memberGetCodePost.type and calls execute. Nothing in that path remembers an earlier request. The success callback shows info.message and, on code 0, opens WriteverActivity with the number read back from memberGetCodePost.phone. After that the activity has no record that a code went out.

That leaves a gap in the normal flow. The user gets to WriteverActivity, presses back to check the number or because the SMS is slow, and taps "next" again. That sends a second code request for the same number. Each request probably costs an SMS and probably replaces the code the user is about to type, so the extra request can break the very step the user is trying to finish. Changing the number is a real reason to ask again. Coming back with the same number within a short window is not.

What I want is a per-number cooldown owned by this screen. When a request succeeds with code 0, the screen records the number that was sent and the moment it was sent. When "next" is tapped later, and both the phone check and the agreement check pass, the screen compares the trimmed input with that record. If it is the same number and fewer than 60 seconds have passed, no request goes out. A toast gives the number of seconds left, and the user is taken straight to WriteverActivity with the same "phone" extra the success path uses. A different number, or the same number after the window, goes through the request exactly as today.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and that could make the window instantly expire or last for hours. elapsedRealtime only moves forward while the device is up, which is all a one-minute window needs. It also means the stored value is only meaningful on the same boot. I still treat a negative difference as "no cooldown", so a value that makes no sense can never block the user.

Two new fields hold the state: the last successfully sent number, and the elapsedRealtime value when it was sent. Both are recorded only inside the code 0 branch of onSuccess. A request that returns another code leaves the user on the screen with the server message, as it does today, and does not start a cooldown. Otherwise a failed send would lock the user out of retrying. The number recorded is memberGetCodePost.phone, the same value the callback already passes to WriteverActivity. The record therefore always matches what the server was asked about, even if the user edits the text field while the request is running.

The starting of WriteverActivity now happens in two places, the success callback and the cooldown shortcut. I move it into one small private method that takes the phone string. That keeps the extra key "phone" written once, so the two paths cannot drift apart. The method is private and takes a plain string, so nothing outside the class depends on it.

The remaining-time arithmetic goes into its own private method that returns whole seconds left, or 0 when a request is allowed. It returns 0 when nothing has been sent yet (lastSentPhone is null), when the number differs, when the elapsed time is negative, and when at least CODE_COOLDOWN_MS has passed. Otherwise it rounds up, (CODE_COOLDOWN_MS - elapsed + 999) / 1000, so the toast never says "0 seconds" while the shortcut is still being taken. For example, suppose a code for 13800000000 succeeds and the user taps "next" again 20,300 ms later with the same number. Today a second request goes out. With the change, elapsed is 20300, the remaining time is (60000 - 20300 + 999) / 1000 = 40, the toast reads "验证码已发送，40秒后可重新获取", and WriteverActivity opens with phone 13800000000. Now suppose the user instead types 13900000000 at the same moment. The number differs, the method returns 0, and the request is sent exactly as in the present lines. A tap on the original number at 60,000 ms or later also returns 0 and sends a fresh request.

I considered disabling mRegisterNext for the whole minute instead. That would stop the user from correcting a mistyped number, which is exactly the case where a new request is needed. A per-number check keeps that path open. I also considered keeping the record in BaseApplication.BasePreferences next to the stored contact. A cooldown is short-lived, screen-level state, though, and the preferences hold settings that other parts of the app probably read. Mixing the two seems wrong, and it would also mean defining new preference methods that this screen does not own.

The activity can be recreated on rotation or after the process is killed in the background, and the two fields would then reset, reopening the loophole. So I override onSaveInstanceState to write the number and the timestamp into the bundle under two private keys, and read them back in onAsyLayoutInit when savedInstanceState is not null. onAsyLayoutInit already receives that bundle, probably passed through from onCreate by setContentViewAsy, so this is the natural place to restore. It is also where the views are bound. Bundle.getString returns null for a missing key and getLong returns 0. A bundle saved before any send therefore restores to "nothing sent", which remainingCooldownSeconds treats as no cooldown.

The order of the checks in the "next" branch stays the same. The phone check still runs first and returns before the agreement is looked at. The agreement check still shows "请同意协议". Only after both pass does the cooldown come into play. An invalid or unconfirmed entry behaves exactly as it does now, and the shortcut never skips the agreement. The comment about the trimmed number being stored on the request object stays true, because on the request path the trimmed input is still assigned to memberGetCodePost.phone before execute. I read the trimmed text once into a local and use it for both the cooldown check and that assignment.

The customer-service branch, the permission flow with request code 89, callPhone and the agreement link are untouched. The caller that starts this activity from the login screen passes no extras and needs nothing new. The generated view binding still calls onClick(View) with the same signature. The header comment describing the screen needs one more sentence about the cooldown, or it would describe a flow that no longer matches.

One detail about field order: memberGetCodePost is created by a field initializer at the bottom of the class. Its callback refers to the new fields, but only when onSuccess runs, long after construction, so declaring them near the top is safe. The CODE_COOLDOWN_MS constant is a long literal, so the arithmetic never overflows into int.

A test should pin down several cases. A first tap sends a request. A second tap with the same number within the window sends none, opens WriteverActivity with that number, and reports the rounded-up seconds. A tap with another number inside the window sends a request. A tap at exactly 60 seconds sends a request, because the bound is inclusive. A response with a non-zero code does not start a cooldown. After recreating the activity from a saved bundle, the cooldown still applies to the same number.

@@ -1,7 +1,10 @@
 /*
  * Starts phone registration. The user enters a phone number and must tick the agreement, and then
  * a verification-code request is sent; on a success code the entered number is passed to
- * WriteverActivity. The screen also opens the agreement page in WebActivity. After the CALL_PHONE
+ * WriteverActivity. For a short while after a successful send, tapping next again with the same
+ * number skips the request and goes straight to WriteverActivity, so a second code is not sent;
+ * that cooldown survives recreation of the activity. The screen also opens the agreement page in
+ * WebActivity. After the CALL_PHONE
  * permission is granted through PermissionGen, it opens the dialer with the stored contact number.
  * Permission results flow from onRequestPermissionsResult into PermissionGen, which calls
  * callPhone for request code 89.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
      */
     private String phone = BaseApplication.BasePreferences.readContact();
 
+    /** How long a sent code counts as fresh; within it the same number is not asked for again. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "register_sent_phone";
+    private static final String STATE_SENT_AT = "register_sent_at";
+
+    /** Number of the last successful code request, or null if none was sent on this screen. */
+    private String lastSentPhone;
+    /** SystemClock.elapsedRealtime() at the last successful code request. */
+    private long lastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
     @Override
     public void onAsyLayoutInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         setTitleName(getResources().getString(R.string.fast_register));
         ChangeUtils.setViewColor(mRegisterNext);
     }
@@ -83,7 +101,16 @@
                 }
                 // The trimmed number is stored on the request object itself, and the success
                 // callback reads it back from there.
-                memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                String inputPhone = mRegisterEdPhone.getText().toString().trim();
+                // A code for this very number went out moments ago: do not request another one,
+                // just take the user to the code entry page again.
+                long waitSeconds = remainingCooldownSeconds(inputPhone);
+                if (waitSeconds > 0) {
+                    ToastUtils.showShort("验证码已发送，" + waitSeconds + "秒后可重新获取");
+                    openVerification(inputPhone);
+                    return;
+                }
+                memberGetCodePost.phone = inputPhone;
                 memberGetCodePost.type = "1";
                 memberGetCodePost.execute(context, true);
                 break;
@@ -125,6 +152,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown across rotation or process recreation; elapsedRealtime keeps running.
+        outState.putString(STATE_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_SENT_AT, lastSentAt);
+    }
+
+    /**
+     * Seconds left before a new code may be requested for this number, rounded up, or 0 when a
+     * request is allowed: nothing sent yet, a different number, or the cooldown has run out.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
+    private void openVerification(String phone) {
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", phone));
+    }
+
     /**
      * Field initializers run when the activity is created, so this request object exists before
      * any click. The callback uses its phone field, which onClick sets just before execute.
@@ -133,10 +187,12 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Only code 0 moves on; any other code leaves the user here with just the server
-            // message shown.
+            // Only code 0 moves on and starts the cooldown; any other code leaves the user here
+            // with just the server message shown, free to try again at once.
             if (info.code == 0) {
-                startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", memberGetCodePost.phone));
+                lastSentPhone = memberGetCodePost.phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                openVerification(memberGetCodePost.phone);
             }
         }
     });
